A district search with a sub-district level of two or more sends that level to the server, but the result only ever goes one level down. Each direct child of a returned district gets its name, code, level, center and boundary. Any districts nested inside that child are silently dropped, so the child's sub-district list is always null. A caller asking for a province with its cities and their counties gets the cities and no counties. The result should carry every nested level the response contains, filled in the same way as the first two levels.

Today parseResponse reads the top-level districts array under status 0. For each object entry it builds a DistrictItem from name, adcode, level, center and polygon. It then reads that entry's own districts array into a list of sub-district items. Inside that inner loop, each sub-district gets the same five fields, and the code never looks at its districts key. The comment above the inner loop says so: any districts array inside a sub-district is not parsed, and its mSubDistrict stays null. Meanwhile parseParams always sends query.mSubDistrict, so a caller can ask the server for deeper levels that the parser then throws away. The response carries the data; the parser just stops reading.

I want nesting handled at any depth the response actually has. I could copy the inner loop one more level down, but that only moves the limit from two levels to three. The file already has two near-identical copies of the field parsing, and a third copy would make that worse. I'll add one private recursive method that takes a districts array and returns a list of DistrictItem. Each object entry gets the same field handling, and when an entry has its own districts array, the method calls itself on it. The existing inner loop stays as it is. After it sets a sub-district's boundary, it checks that sub-district's districts array and, if present, fills mSubDistrict from the new method. This keeps the first two levels working exactly as before and only adds depth below them.

I'm not rewriting the top-level and second-level loops to go through the new method. That would remove more duplication, but it would rework a much larger block than this feature needs. Keeping those loops also makes it easy to confirm that the levels callers already rely on behave the same.

The new method has to keep the conventions the existing loops set, so that deeper items look just like the shallower ones. Entries that are not JSON objects are skipped after getJSONObject fails, so the list can be shorter than the array. A missing center leaves mCenter null. A present center is split on the comma, with the second part passed first to LatLonPoint. A missing polygon leaves mDistrictBoundary null, and a present one is split on the escaped pipe. An entry with no districts key keeps a null mSubDistrict. An entry with an empty districts array gets an empty list, which matches how the second level treats an empty array.

One convention I am deliberately not changing is center parsing. A center without two comma-separated numbers still throws, exactly as it does at the first two levels. Making deeper levels more forgiving than shallower ones would be inconsistent, and that is a separate question from depth. Recursion depth is bounded by how deeply the response nests, which in practice follows the requested sub-district level, so there is no need for a separate depth cap.

Take a response with status 0 and a districts array holding one object named P. P holds a districts array with C, and C holds a districts array with D. Today the result has mDistricts of [P], P.mSubDistrict of [C], and C.mSubDistrict null, so D is lost. With the change, C.mSubDistrict becomes [D], and D.mSubDistrict stays null because D has no districts key. If C instead had "districts": [], C.mSubDistrict becomes an empty list instead of null. For a response that only nests one level, nothing differs: C has no districts key, so the new check never fires. In every case the exception object still ends with the success code.

The comment above the inner loop now describes the old limit, so it must change to say that deeper levels are read recursively. The comment after the inner loop still holds: the parent's list is set only when the nested array exists. The class header and parseParams comments say nothing about depth and stay accurate.

A test should feed a three-level response and assert that the third-level item's name, adcode, level, center and boundary are filled. It should assert that a leaf's mSubDistrict is null and that an empty nested array gives an empty list. It should also check that a non-object entry at the third level is dropped without affecting its siblings. A two-level response should produce the same items as before.

@@ -136,9 +136,10 @@
                                     if (!TextUtils.isEmpty(boundary)) {
                                         item.mDistrictBoundary = boundary.split("\\|");
                                     }
-                                    // Only one nested level is read. Sub-district entries get
-                                    // their own fields below, but any districts array inside them
-                                    // is not parsed, so their mSubDistrict stays null.
+                                    // Sub-district entries get their own fields below. Any
+                                    // districts array inside them is read by parseDistrictList,
+                                    // which descends as deep as the response nests; an entry
+                                    // without such an array keeps a null mSubDistrict.
                                     JSONArray subDistrictArray = JsonUtil.getJSONArray(districtJson, ResponseKeyName.DISTRICTS.getName());
                                     if (subDistrictArray != null) {
                                         ArrayList<DistrictItem> subDistricts = new ArrayList<DistrictItem>();
@@ -169,6 +170,10 @@
                                                 if (!TextUtils.isEmpty(subBoundary)) {
                                                     subDistrict.mDistrictBoundary = subBoundary.split("\\|");
                                                 }
+                                                JSONArray nestedArray = JsonUtil.getJSONArray(subDistrictJson, ResponseKeyName.DISTRICTS.getName());
+                                                if (nestedArray != null) {
+                                                    subDistrict.mSubDistrict = parseDistrictList(nestedArray);
+                                                }
                                                 subDistricts.add(subDistrict);
                                             }
                                         }
@@ -239,6 +244,48 @@
         }
     }
 
+    /**
+     * Builds items from a nested districts array, reading each entry's fields the same way as the
+     * first two levels and descending into any districts array the entry carries. Entries that are
+     * not JSON objects are skipped, and an entry without a nested array keeps a null sub-district
+     * list.
+     */
+    private ArrayList<DistrictItem> parseDistrictList(JSONArray districtArray) {
+        ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>();
+        for (int i = 0; i < districtArray.length(); i++) {
+            JSONObject districtJson = null;
+            try {
+                districtJson = districtArray.getJSONObject(i);
+            } catch (Exception ignored) {
+                // malformed entries are skipped
+            }
+            if (districtJson == null) {
+                continue;
+            }
+            DistrictItem item = new DistrictItem();
+            item.mName = JsonUtil.getString(districtJson, ResponseKeyName.NAME.getName());
+            item.mAdcode = JsonUtil.getString(districtJson, ResponseKeyName.ADCODE.getName());
+            item.mLevel = JsonUtil.getString(districtJson, ResponseKeyName.LEVEL.getName());
+            // Same two-number requirement and order swap as the upper levels.
+            String center = JsonUtil.getString(districtJson, ResponseKeyName.LOCATION.getName());
+            if (!TextUtils.isEmpty(center)) {
+                String[] centerArray = center.split(",");
+                item.mCenter = new LatLonPoint(Double.parseDouble(centerArray[1]),
+                        Double.parseDouble(centerArray[0]));
+            }
+            String boundary = JsonUtil.getString(districtJson, ResponseKeyName.POLYGON.getName());
+            if (!TextUtils.isEmpty(boundary)) {
+                item.mDistrictBoundary = boundary.split("\\|");
+            }
+            JSONArray nestedArray = JsonUtil.getJSONArray(districtJson, ResponseKeyName.DISTRICTS.getName());
+            if (nestedArray != null) {
+                item.mSubDistrict = parseDistrictList(nestedArray);
+            }
+            districts.add(item);
+        }
+        return districts;
+    }
+
     @Override
     public Void doInBackground(DistrictSearchQuery... params) {
         // Created before the argument check so onPostExecute has a result to deliver even in the
